Name changes, new patch manager references and new network system references reach the host event handler and are silently discarded. When a compute-resource listener misses one of these events, nothing records that it arrived and was dropped on purpose. Record each dropped event at a low log level, with its payload and the handler it passed through.

Most callbacks in this handler forward a payload-free signal to the compute-resource `HostListener`. Three of them do nothing. `onNameChange` and `onNewPatchManager` have empty bodies, with javadoc saying the event is dropped. `onNewNetworkSystem` holds only the comment "ignore this". Dropping these events is intended, but the payload (a name string or a `ManagedObjectReference`) vanishes without a trace. Someone debugging why a listener never reacted to a rename or a network system change cannot tell whether the event never reached this adapter or reached it and was dropped here.

The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library. I write the logger type fully qualified in the field declaration. The file already refers to the other `HostListener` by its fully qualified name, so this keeps the change to the field and the three methods and needs no import. I log at FINE because these events are routine. Renames and network system swaps are not errors and should not show up in normal logs. I do not log the forwarded callbacks. Their receiver can already observe them, and logging them would add noise without closing the gap. Each message includes `this`, whose `toString` already gives "HostEventHandler(" plus the listener, so the entry shows which adapter dropped the event.

Nothing a caller sees changes. The methods still forward nothing and still return normally. The constructor used by `Host` (`new HostEventHandler(hostListener, pmConvert)`) is unchanged. A null name or reference is fine, because string concatenation prints "null" and does not throw. The javadoc on the two dropped-event methods needs rewording to say the events are logged rather than just dropped. A test could attach a handler to the logger at FINE and check that `onNameChange("esx-01")` produces exactly one record and no listener call.

Take `onNameChange("esx-01")` as an example. Today it returns with no effect at all. After the change, it still makes no listener call, and with FINE enabled it records "Not forwarding name change to 'esx-01' from HostEventHandler(" followed by the listener's string form and ")". With FINE disabled, behaviour matches today except for building the message.

@@ -30,6 +30,12 @@
     */
    private final com.vmware.eam.vi.cr.listeners.HostListener _hostListener;
    private final PMMConvert _pmmConvert;
+
+   /**
+    * Records events that are deliberately not forwarded, so dropped notifications can be traced.
+    */
+   private static final java.util.logging.Logger _log =
+         java.util.logging.Logger.getLogger(HostEventHandler.class.getName());
 
 
    HostEventHandler(final com.vmware.eam.vi.cr.listeners.HostListener hostListener, final PMMConvert pmmConvert) {
@@ -95,10 +101,11 @@
    }
 
    /**
-    * Name changes are dropped and not forwarded.
+    * Name changes are not forwarded; they are only logged at fine level.
     */
    @Override
    public void onNameChange(final String name) {
+      _log.fine("Not forwarding name change to '" + name + "' from " + this);
    }
 
    @Override
@@ -112,16 +119,18 @@
    }
 
    /**
-    * New patch manager references are dropped; patch managers are built on demand from the host
-    * instead.
+    * New patch manager references are not forwarded, only logged at fine level; patch managers
+    * are built on demand from the host instead.
     */
    @Override
    public void onNewPatchManager(final ManagedObjectReference patchManagerMORef) {
+      _log.fine("Not forwarding new patch manager " + patchManagerMORef + " from " + this);
    }
 
    @Override
    public void onNewNetworkSystem(ManagedObjectReference networkMORef) {
-      // ignore this
+      // not forwarded; only logged for diagnostics
+      _log.fine("Not forwarding new network system " + networkMORef + " from " + this);
    }
 
    @Override
